Two calls in the camera-adding repository accept input that names no device and contact the server anyway. `updateDevices` turns a missing id into device 0, so the request addresses a device the caller never chose. `validateDeviceCamera` forwards a null device although there is nothing to validate.

Neither case should reach the service. Each should fail with an `IllegalArgumentException` whose message says what is missing, delivered the way that method already delivers failures: through `getResult` for the update and through the returned `Single` for the validation. Updates with an id, and validation of a real device, must behave as they do now.

The problem in `updateDevices` is the expression `partialDeviceResponse.id ?: 0L`. The id is nullable, the service needs a number, and the elvis operator supplies one that the caller never gave. The request therefore goes out for device 0, while the object in the second argument still carries a null id. At best the server rejects it with an answer that says nothing about the real mistake. At worst 0 means something there, and the update lands in the wrong place.

`validateDeviceCamera` has the same gap in another form. Its parameter is `DeviceResponse?`, and the comment above the return says outright that a null device is passed on unchanged. What happens next depends on how the service treats a null argument. It probably ends in an error of some kind, but one that comes from the networking layer and does not explain that the caller had no device to validate.

In both cases this class is the last point before the service call where the missing value can still be recognised for what it is. Once null has become `0L`, the id argument by itself cannot be told from an id that was really 0. So I want the checks here, directly before the service calls, and I want each failure to travel along the channel its method already uses, so that callers do not need a second way of catching errors.

For the update, that means checking inside the `getResult` block and not at the top of the function. The method promises a `ResultSource`, and an exception thrown before `getResult` starts would escape the coroutine instead of becoming a result. I expect `getResult` to turn exceptions from its block into a failed `ResultSource`, since that is probably why it wraps a network call, but this still has to be checked for an `IllegalArgumentException` in particular. `requireNotNull` fits well, because it throws that type and returns the non-null id for the service call.

For the validation, the natural channel is the `Single`. Throwing from the method would surprise a caller who only has an error handler on the subscription, so `Single.error` is the better choice: the method returns normally and the failure arrives on subscribing. No scheduler is added, so a subscriber that does not choose threads gets this error on its own subscribing thread. That agrees with the existing KDoc on the forwarded streams, which leaves threads and errors to the caller. I do not want to make the parameter non-null, because the method overrides one from `AddCameraDeviceRepository` and that would break the signature.

Two inputs show the difference for updates. With an id of 42, the present code calls `updateDevicePartial` with 42 and the object, and the new code does exactly the same. With a null id, the present code calls it with 0 and the object. The new code makes no call, and `getResult` receives an `IllegalArgumentException` with the message "Cannot update a device without an id". Likewise, `validateDeviceCamera(null)` now reaches `validateDevicesCamera(null)`; afterwards it gives a `Single` that fails with "Cannot validate a camera without a device".

I leave an explicit id of 0 alone. It is tempting to reject it too, since 0 is the value the fallback uses, but a caller who sets it has made a statement, and these lines do not settle whether the server gives 0 a meaning. Only the absent id is clearly wrong. I also do not look into the fields of a non-null `DeviceResponse`, because judging those is what the validation call is for.

Some comments have to follow. The file header says that only `updateDevices` does more than forward, which stops being true, and the two inline comments about null describe behaviour that goes away. The KDoc on the streams should mention the one check made before forwarding. The messages can live in a private companion object. The constructor keeps its three parameters, so the Dagger code that creates the class with the services, the database and the socket connection is unaffected.

Tests should use a mocked `ApplicationServices`. With a null id, `updateDevicePartial` must never be called, and the outcome must be whatever `getResult` produces for a thrown exception. With an id of 42, the mock must receive 42 and the same object. For a null device, the method itself must not throw, the `Single` must fail with `IllegalArgumentException` once subscribed, and `validateDevicesCamera` must stay untouched. A non-null device must still be forwarded as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera-adding repository by passing each Rx call straight to ApplicationServices
- * and returning the injected socket connection. Only updateDevices does more than forward: it
+ * and returning the injected socket connection. Two methods do more than forward. updateDevices
  * switches to the IO dispatcher and wraps the network call in getResult, so callers receive a
- * ResultSource.
+ * ResultSource, and it refuses an update that has no device id. validateDeviceCamera answers a
+ * missing device with a failed Single instead of sending a request.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.repository
 
@@ -32,7 +33,8 @@
 
     /**
      * No scheduler or error handling is added to any forwarded stream, so callers must choose
-     * threads and handle errors themselves.
+     * threads and handle errors themselves. The only input checked before forwarding is the device
+     * given to validateDeviceCamera, and that failure also arrives through the returned stream.
      */
     override fun scanNewCamera(): Flowable<DataResponse<DeviceResponse>> {
         return applicationServices.scanNewCamera()
@@ -43,15 +45,23 @@
     }
 
 
+    /**
+     * Sends a partial update for one device. Without an id there is no device to address, so the
+     * update is refused with an IllegalArgumentException inside getResult and no request is made.
+     */
     override suspend fun updateDevices(partialDeviceResponse: UpdateDeviceResponse): ResultSource<DeviceResponse> {
         // The call runs on the IO dispatcher, and the suspend function resumes only after it
         // completes.
         return withContext(Dispatchers.IO) {
             getResult {
-                // A null id is sent as 0L in the id argument, while the whole object is passed as
-                // the second argument.
+                // The check belongs inside getResult, so that a missing id is handled in the same
+                // place as a failed network call.
+                val deviceId = requireNotNull(partialDeviceResponse.id) {
+                    MISSING_DEVICE_ID_MESSAGE
+                }
+                // The id is sent on its own, and the whole object is passed as the second argument.
                 applicationServices.updateDevicePartial(
-                    partialDeviceResponse.id ?: 0L,
+                    deviceId,
                     partialDeviceResponse
                 )
             }
@@ -67,12 +77,25 @@
         return rxSocketConnect
     }
 
+    /**
+     * Forwards the device for validation. A null device leaves nothing to validate, so the returned
+     * Single fails with an IllegalArgumentException on subscription and no request is made.
+     */
     override fun validateDeviceCamera(deviceModelResponse: DeviceResponse?): Single<DeviceResponse> {
-        // A null device is passed on unchanged.
+        if (deviceModelResponse == null) {
+            // Returned, not thrown, so that callers need only their usual error handler.
+            return Single.error(IllegalArgumentException(MISSING_CAMERA_DEVICE_MESSAGE))
+        }
         return applicationServices.validateDevicesCamera(deviceModelResponse)
     }
 
     override fun getCurrentHome(): Flowable<HomeResponse> {
         return applicationServices.getCurrentHome()
     }
+
+    private companion object {
+        // Messages of the failures raised here, before any request is sent.
+        const val MISSING_DEVICE_ID_MESSAGE = "Cannot update a device without an id"
+        const val MISSING_CAMERA_DEVICE_MESSAGE = "Cannot validate a camera without a device"
+    }
 }
